The offers list can only be closed by tapping its close button, even though that button is identified as a swipe-down control. A user who puts a finger on the button and drags down off it gets no response. Let a downward swipe that starts on the button close the screen just as a tap does. Taps must keep working, and upward or sideways drags must not start closing the screen.

The close button is looked up as `R.id.swipeDownButton`, but the only listener that `setupListeners` attaches to it is a click listener that calls `activity?.finish()`. Android delivers a click only if the finger is still on the view, within a small tolerance, when it lifts. A finger that goes down on the button and slides well below it therefore cancels the press, and the screen stays open. The gesture that the id suggests is the one that does nothing.

I add a touch listener to the same button and leave the click listener as it is. The touch listener records the raw position on `ACTION_DOWN` and compares it with the raw position on `ACTION_UP`. Raw coordinates are screen-based, so the distance stays correct even if the button moves during the gesture. A `GestureDetector` with a fling callback would also work, but it depends on velocity, so a slow, deliberate drag would be ignored. Listening on the whole fragment view would compete with the list's own vertical scrolling, so I keep the gesture on the button.

For the minimum distance I use `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's density-aware value, rather than inventing a number. The vertical distance must also exceed the horizontal one. Suppose the slop is 48 pixels on some device. A finger that goes down at (500, 200) and lifts at (510, 500), below the button, does nothing under the present code. With the new listener the vertical distance is 300 and the horizontal one is 10, so the activity finishes. If the finger lifts at (800, 250) instead, the vertical distance of 50 passes the slop but is smaller than the horizontal 300, so the listener does nothing. An upward drag gives a negative vertical distance and never qualifies.

The listener always returns false, so the button still receives every event and keeps its pressed state, its click handling and its accessibility click. One consequence is that a short downward drag that ends inside the button can trigger both the swipe and the click. Both only call `finish()`, and a second call on an activity that is already finishing is harmless. `ACTION_CANCEL` is ignored, so a gesture taken over by a parent view closes nothing. Lint normally warns about touch listeners that do not call `performClick`. I suppress that warning on the new function because the tap path still provides the accessible way to close. The one thing a user loses is cancelling a press by dragging downwards, while dragging up or sideways off the button still cancels it.

A test should send touch sequences to the button and check whether the activity is finishing. A plain tap and a long downward drag should both finish it. An upward drag, a mainly sideways drag that ends off the button and a cancelled gesture should all leave it open.

@@ -1,8 +1,11 @@
 package com.melvonix.android.vidi.offer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -69,6 +72,36 @@
             // Closing finishes the whole activity rather than popping just this fragment.
             activity?.finish()
         }
+        setupSwipeToClose(closeButton)
+    }
+
+    /**
+     * Close the screen when the User swipes down, starting on the close button.
+     *
+     * @param closeButton The button on which the swipe has to start.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToClose(closeButton: View) {
+        val minSwipeDistance = ViewConfiguration.get(closeButton.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        closeButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.rawX - downX)
+                    val distanceY = event.rawY - downY
+                    if (distanceY > minSwipeDistance && distanceY > distanceX) {
+                        activity?.finish()
+                    }
+                }
+            }
+            // Never consumed, so the button still handles its pressed state and taps.
+            false
+        }
     }
 
     /**
